The hidden-files job copes badly with the extremes of its file list. A request whose fsid string names no file still goes to the server. It should make no server call and get the same answer as a missing intent. A success list that is empty still triggers a pointless local batch, and a very long one goes into a single batch, so one failure can leave every local row out of step with the server without any sign. Local updates should be limited in size and fail independently. Valid requests must reach the server unchanged, and result codes for answered requests must stay as they are.

The job takes a string of fsids and an option from the intent, asks the server to set or clear the hidden flag, and then mirrors the server's success list into local rows. That works for a handful of files. The weak spots are at the ends of the range: a request for nothing, an answer listing nothing, and an answer listing a great many files.

At the request end, a missing fsid extra falls back to an empty string, and the comment beside it says plainly that the string is still sent and not rejected. So the job spends a network round trip on a question that has no subject. Whatever the server makes of it, the receiver learns the outcome late and from the wrong place, when the mistake is already plain from the intent.

At the answer end, only a null success list leaves `updateHiddenFlags` early. An empty list builds zero operations and still calls `applyBatch` with them. That is probably harmless, but it is work for nothing, and with a provider that announces changes after each batch it could cause a needless refresh. I want null and empty to be treated alike here, because both mean that there is no row to touch.

The long list matters most. Every fsid becomes one `ContentProviderOperation`, and all of them go into a single `applyBatch` whose failure is swallowed. With 1,000 successful fsids that is one call carrying 1,000 operations. If it throws, the receiver still gets code 1 while possibly none of the 1,000 rows carry the new value in `extent_tinyint7`. The server and the local table then disagree, and nothing tells the user.

Such a call can fail for reasons of size alone. If the provider lives in another process, the operations travel through a Binder transaction, whose buffer on Android is about one megabyte and is shared. Each operation carries its own uri, selection and value, so the total grows with the list. I still have to check whether this provider runs in the app's own process. If it does, that particular limit does not apply, but one bad batch still puts the whole list at risk.

For the request check I need a rule that does not assume too much about the string's layout. The fsids could be separated by commas or wrapped in brackets, and this job only passes the text along. A blank test would catch the empty string and spaces but let an empty pair of brackets through. Parsing the list would commit the job to one layout and could turn away something that works today. The local lookup compares `fid` with the fsid's decimal text, so fsids in the request are very probably written in decimal too. A string without a single digit from 0 to 9 then names no file, whatever its separators.

That rule is deliberately loose. Text such as "12,abc" still goes to the server, because it names at least one file, and judging the rest belongs to the side that owns the format. The string is only inspected, never trimmed or rebuilt, so every accepted request goes out character for character as it arrived.

For the answer to a refused request I use `resultReceiver.wrong()`, which the job already uses just above when it has no usable intent. An intent that names no file is the same sort of mistake, so the caller should not have to tell the two apart. Sending code 2 directly would also work, but it would put a second convention for bad input right beside the first.

For the long list I cut the fsids into groups of at most 200 and give each group its own batch and its own catch. Dropping batches and updating row by row would isolate failures even better, but it would turn 1,000 files into 1,000 separate provider calls. Keeping one batch and retrying it after a failure would only repeat the same oversized call. Two hundred is a judgement, not a measured figure: small enough to stay well clear of the transaction buffer with short operations, large enough that ordinary selections still fit in one batch.

Some concrete inputs show the difference. With an fsid string of "[]", the present lines hand "[]" to `requestHiddenFiles`; the new lines find no digit, call `wrong()` and return. With "[12,34]" both versions send exactly that text, and a success list of 12 and 34 gives one batch of two updates either way. With 450 successful fsids the present lines apply one batch of 450, while the new lines apply batches of 200, 200 and 50. If the second of those throws, the other 250 rows are still attempted.

The price is that a long update is no longer one unit. If the provider wraps a batch in a transaction, which is likely, a failure today leaves all the rows old, whereas afterwards some may be new and some old. I think that is the better result, because the server has already accepted every file in the list, so each row written is a row that is right. Observers may also be notified once per group instead of once overall, which seems acceptable for lists of that length.

What follows the server's answer keeps its shape. The groups run one after another on the same thread before the receiver is told, so by the time code 1 arrives every group has been tried. An empty success list is still an answer and still ends with code 1; it merely skips the provider. The scheduler service builds this job from the intent, receiver, `bduss` and `uid`, and none of that changes. The comments about sending the empty string, applying an empty batch and the single batch all stop being true, so they have to be brought into line, including the summary at the top.

Tests should pin both ends. A missing extra, an empty string, spaces and "[]" should each produce the `wrong()` answer with no server call, while "12" and "[12,34]" should reach the API untouched. For the local side, an empty success list should cause no `applyBatch` call and still yield code 1. Lists of 200 and 201 fsids should give one and two batches, which fixes the boundary. Finally, a provider that throws on the first of several batches should still receive the later ones, and the receiver should still get code 1.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears a hidden flag on a set of cloud files. execute reads an fsid string and a boolean
- * option from the intent and sends both to the server through requestHiddenFiles. When a response
- * comes back, updateHiddenFlags writes the option into local rows for the fsids the response lists
- * as successful, and the response is then sent to the receiver with code 1. A null response, a
- * RemoteException or an IOException all end with code 2.
+ * option from the intent. An fsid string that names no file is refused like a missing intent;
+ * otherwise both values go to the server through requestHiddenFiles. When a response comes back,
+ * updateHiddenFlags writes the option into local rows for the fsids the response lists as
+ * successful, in groups of limited size, and the response is then sent to the receiver with
+ * code 1. A null response, a RemoteException or an IOException all end with code 2.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -31,6 +32,13 @@
 import java.security.UnrecoverableKeyException
 import org.json.JSONException
 
+/**
+ * 单次批量更新的最大文件数
+ */
+// Keeps one applyBatch call small however many files the server reports, and limits how many rows
+// a single failed batch can leave stale. Ordinary selections still fit in one batch.
+private const val MAX_UPDATES_PER_BATCH = 200
+
 @Tag("AddOrRemoveHiddenFilesJob")
 class AddOrRemoveHiddenFilesJob(
         private val intent: Intent?,
@@ -53,18 +61,24 @@
             resultReceiver.wrong()
             return
         }
-        // A missing fsid extra becomes an empty string. That string is still sent to the server;
-        // it is not rejected here.
+        // A missing fsid extra becomes an empty string, which the check below refuses.
         val fsids = intent.getStringExtra("com.baidu.netdisk.EXTRA_ADD_OR_REMOVE_HIDDEN_FILES_FSID")
                 ?: ""
+        // A request that names no file has nothing to hide or show. It gets the same answer as a
+        // missing intent, and the server is not called.
+        if (!namesAnyFile(fsids)) {
+            resultReceiver.wrong()
+            return
+        }
         // The same int serves as the API argument and as the value stored locally. For example,
         // true becomes 1 and is both sent and written to the column.
         val option = if (intent.getBooleanExtra("com.baidu.netdisk.EXTRA_ADD_OR_REMOVE_HIDDEN_FILES_OPTION", false)) 1 else 0
         try {
             val aResponse = requestHiddenFiles(option, fsids)
             if (aResponse != null) {
-                // applyBatch runs synchronously inside updateHiddenFlags, so local rows are
-                // already updated when the receiver gets code 1.
+                // Every batch runs synchronously inside updateHiddenFlags, so the local update has
+                // been tried for all listed fsids when the receiver gets code 1. An empty success
+                // list is still an answer from the server and also ends with code 1.
                 updateHiddenFlags(aResponse.success, option)
                 resultReceiver.send(1, Bundle {
                     "com.torsavio.RESULT" - aResponse
@@ -110,15 +124,39 @@
     }
 
     /**
+     * 判断请求中是否至少包含一个文件
+     */
+    private fun namesAnyFile(fsids: String): Boolean {
+        // An fsid is written in decimal, so text without any digit names no file, whatever
+        // separators or brackets it holds. For example, "", " " and "[]" are refused, while "12"
+        // and "[12,34]" are accepted. The text is only inspected here; the server still receives
+        // it exactly as the caller wrote it, and judges anything beyond this.
+        return fsids.any { it in '0'..'9' }
+    }
+
+    /**
      * 更细隐藏文件的Flags
      */
     private fun updateHiddenFlags(fsids: List<Long>?, option: Int) {
-        // A null success list skips the local update entirely. An empty list still builds and
-        // applies an empty batch.
-        fsids ?: return
+        // A null or empty success list names no local row, so no batch is applied at all.
+        if (fsids == null || fsids.isEmpty()) {
+            return
+        }
+        // The server has already accepted every fsid in the list, so each group is written on its
+        // own and a failure in one does not hold back the others. For example, 450 fsids are
+        // applied as batches of 200, 200 and 50.
+        fsids.chunked(MAX_UPDATES_PER_BATCH).forEach { group ->
+            applyHiddenFlags(group, option)
+        }
+    }
+
+    /**
+     * 更新一组文件的隐藏Flags
+     */
+    private fun applyHiddenFlags(fsids: List<Long>, option: Int) {
         // Builds one update per fsid, matching rows whose fid equals the fsid's decimal text. For
-        // example, a success list of [12, 34] yields two operations, each setting extent_tinyint7
-        // to option.
+        // example, a group of [12, 34] yields two operations, each setting extent_tinyint7 to
+        // option.
         val operations = fsids.asSequence().map { fsid ->
             val builder = ContentProviderOperation.newUpdate(CloudFileContract.Files.getFilesUri(bduss))
             builder.withSelection("fid=?", arrayOf(fsid.toString()))
@@ -127,7 +165,7 @@
         }.filterNotNull().toArrayList()
         try {
             // Every throwable from the batch is swallowed, so a failed local write never changes
-            // the result sent to the receiver.
+            // the result sent to the receiver, and the groups after this one are still applied.
             BaseApplication.getInstance().contentResolver.applyBatch(CloudFileContract.CONTENT_AUTHORITY, operations)
         } catch (t: Throwable) {
             // 批量更新失败时忽略
